The live room screen shows the host's nick and avatar but offers no way to take the room's id with you. A user who wants to paste the room into a chat, or give it to someone searching for it, has to copy it by hand from somewhere else. Long-pressing the host's avatar or nick should put the room id on the clipboard and confirm this with a short toast. A normal tap on the avatar must still open the host's page, and every other button must behave exactly as it does today.

Today the room screen binds the `MainRoomInfo` from the intent extra into a few views. The nick goes into `main_room_nick`, the avatar image into `main_room_avatar`, and the online count and live state go into their text views. The avatar and eight buttons are registered with the activity as click listeners. Apart from `onClick`, nothing listens for input, and no long-press handling exists anywhere. The room's id is used only as an extra for the user home, guard, fans-ranking and song screens. It is never shown or offered to the user directly.

The gap is small but real. The room is reached through the home list or a user's home page, both of which launch this activity. Once inside, the user can share through the three platform buttons. Those go through `shareToPlatform` with the room's share data, not with a bare id. A quick way to grab the id fits naturally on the two views that identify the host: the avatar and the nick.

I make the activity also implement `View.OnLongClickListener`, alongside the existing `View.OnClickListener`, and register it on the avatar and on the nick view. The avatar already has a local variable, so it only needs one more call. The nick is currently set in a single chained cast expression, so I pull it into a local `nick` to attach the listener. A `TextView` is not long-clickable by default, but `setOnLongClickListener` makes it so, and no layout change is needed.

The handler mirrors `onClick`: a switch on `v.getId()` with cases for `main_room_avatar` and `main_room_nick`. Both call a private helper that copies the id. The handler returns true for those two ids and false otherwise. Returning true matters for the avatar: it consumes the long press, so the click that would open `UserHomeAct` does not also fire after the user lifts the finger. A short tap still reaches `onClick` unchanged and opens the host's page with the same extras as before.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` variant together with `ClipData.newPlainText`, which is the standard pairing. If the service comes back null, it returns quietly rather than crashing. The id is turned into text with `String.valueOf(room.getId())`. That works whatever type the entity probably uses for the id, while the other screens' extras receive the raw `room.getId()` value. The toast reads "已复制房间号：" followed by the id, in the same plain Chinese style as the "在线：" label in `init`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered adding a dedicated copy button instead. That would need a new view id in the layout, which this class cannot add on its own. It would also crowd a screen that already carries eight buttons. Putting the action on a long press of existing views keeps the layout untouched and leaves every current tap target unchanged. I also keep the `buttons` array and its comment as they are. That comment is about click wiring and stays true, since long-click wiring is separate.

For an example, take a room whose id is 10086. Today, long-pressing the avatar does nothing special. The press falls through to a normal click when released, and the host page opens. With the new code, the long press puts "10086" on the clipboard, shows "已复制房间号：10086", and the host page does not open. Long-pressing the nick copies the same value, while tapping the nick does nothing, just as today. Because `onCreate` finishes before `init` runs when the extra is missing, `room` is always set when either listener can fire. No new null check on `room` is needed. The file header describes what the avatar does, so I extend it to mention the long press.

A test should pin down three things. A long press on the avatar and on the nick each leaves the id as plain text on the clipboard. A long press on the avatar does not start `UserHomeAct`. A plain click on the avatar still starts `UserHomeAct` with `EXTRA_USER_ID` and `EXTRA_MODEL_NAME` set from the room.

@@ -3,16 +3,21 @@
  * buttons to other screens. onCreate finishes before setting any layout when the extra is missing,
  * so init and onClick only run with a room. The guard, fans-ranking and song buttons send the
  * room's id and live name. The avatar opens the host's page, and the three share buttons call
- * shareToPlatform with a platform key and the room's share data.
+ * shareToPlatform with a platform key and the room's share data. Long-pressing the avatar or the
+ * nick copies the room's id to the clipboard instead of opening the host's page.
  */
 package com.privavio.yijiuaixin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavio.view.FrescoImageView;
 import com.privavio.yijiuaixin.R;
@@ -22,7 +27,7 @@
 /**
  * 直播间
  */
-public class MainRoom extends BaseAct implements View.OnClickListener {
+public class MainRoom extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = "MainRoom";
 
@@ -43,12 +48,16 @@
 	}
 
 	private void init() {
-		((TextView) findViewById(R.id.main_room_nick)).setText(room.getNick());
+		TextView nick = (TextView) findViewById(R.id.main_room_nick);
+		nick.setText(room.getNick());
+		// Long-pressing the nick or the avatar copies the room id.
+		nick.setOnLongClickListener(this);
 		FrescoImageView avatar = (FrescoImageView) findViewById(R.id.main_room_avatar);
 		// The avatar URL is HOST plus /upload/ plus the stored name; for example, a.jpg becomes
 		// HOST/upload/a.jpg.
 		avatar.setImageURI(Uri.parse(PrivaVioConfig.HOST + "/upload/" + room.getAvatar()));
 		avatar.setOnClickListener(this);
+		avatar.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.main_room_online)).setText("在线：" + room.getOnline());
 		((TextView) findViewById(R.id.main_room_live_state)).setText("1".equals(room.getLivestatus()) ? "直播中" : "未开播");
 
@@ -108,4 +117,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.main_room_avatar:
+		case R.id.main_room_nick:
+			// Consuming the long press keeps the avatar's click from opening the host's page.
+			copyRoomId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制房间号
+	 */
+	private void copyRoomId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String roomId = String.valueOf(room.getId());
+		clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+		Toast.makeText(this, "已复制房间号：" + roomId, Toast.LENGTH_SHORT).show();
+	}
 }
